Leaving the settings screen for home is a bare return today. The intent that opens home always goes through an initializer that does nothing, and no intent is sent at all when home is already there. Code that sends the user back therefore has no way to tell home anything, such as which section to show or that a setting has changed. Let a caller attach its own details to the return home, and have them reach home even when home is already open, without stacking a second copy. Existing returns must behave as they do now.

The home action is the default branch of runAction. It asks AppUtilsKt.isActivityOnTop about HomeActivity, and only when the answer is no does it build an Intent, pass it to IntentInitializer.NO_OP_A and start it with request code -1. The place for filling in the intent exists, but what goes there is fixed. The constructor takes only an activity and an action id, so whoever creates the task cannot influence what home receives.

The natural opening is therefore the step after initializer.invoke(intent), with a function supplied by the caller. I take a Function1 over Intent because the class already works with Kotlin function types, and because an Intent already carries everything a caller could want to set: extras, an action, flags. A dedicated parameter for one particular extra would be narrower and would need widening at the next request. I also leave NO_OP_A where it is, since it is what every plain return uses today, and I do not want to assume how IntentInitializer is built or whether others can create one.

Supplying the function is not enough by itself. With home already there, the present condition skips the whole block, so the caller's details would be dropped silently, and only in some navigation states. When a setup is present I therefore start home regardless of isActivityOnTop. To avoid piling up a second home, that intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. If an instance sits in the current task, Android closes what is above it and delivers the intent to it; otherwise a new one is created. Closing the settings screen this way is harmless, since this action finishes that screen anyway.

The flags go on before the caller's function runs. A caller that needs different launch behaviour can still replace them, while one that only adds extras gets the safe combination without thinking about it. Setting them afterwards would override an explicit choice.

A setup makes no sense for dismissing the dialog, deleting the account or performAction. If I exposed a public constructor with an id and a setup, someone could pass id 1 with a setup that never runs. So that constructor is private, and the public way in is a static method, returnHome, which fixes the id at 3, the value the settings click handling already uses for its back task. The two-argument constructor stays and passes null, so callers using ids 1, 2 and 3 compile and run as before.

Take a plain task with id 3 first. If isActivityOnTop returns true, no intent is started now, and none is started afterwards, because the setup is null and the condition reduces to the old one. If it returns false, home is started with an intent carrying no flags or extras from this branch, in both cases. Now take a caller that wants to put an extra "section" with value 2. Today it has nowhere to put it: home gets an intent without extras, or no intent when it is already there. With the setup in place, the started intent holds section = 2 and both flags, whatever isActivityOnTop says.

One thing lies outside this class. An instance of home that is reused receives the intent through onNewIntent, not onCreate. Whichever screen first makes use of this has to read its extras there too, and whether HomeActivity already does so still has to be checked. Passing null to returnHome is allowed and means a plain return. The class comment describes the home action, so it needs to mention the new behaviour.

Tests should pin down four cases: no setup with home on top starts nothing; no setup with home absent starts an intent without the two flags; a setup with home on top starts an intent that carries the caller's extra and both flags; and a setup that calls setFlags ends with the caller's flags rather than ours.

@@ -4,6 +4,10 @@
  * fetchWithRetry with a VerifyDeleteAccountContinuation. For id 2 it calls performAction, and for
  * any other id it returns to the home screen and finishes the settings screen. Action 1 hands the
  * continuation a new task with id 0, which dismisses the dialog if it is run.
+ *
+ * A task made by returnHome can also carry a setup for the intent that opens home. With a setup,
+ * home is started even if it is already there, so that the intent always reaches it, and an
+ * instance in the current task is reused instead of being stacked a second time.
  */
 package com.selrabex.fotoaikeyboard.settingactions;
 
@@ -17,17 +21,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingActionTask extends Lambda implements Function0 {
     // selects which settings action runs
     public final int actionId;
     public final SettingActivity activity;
+    // fills in the intent that opens home, or null for a plain return
+    private final Function1<? super Intent, Unit> homeIntentSetup;
 
     public SettingActionTask(SettingActivity settingActivity, int i) {
+        this(settingActivity, i, null);
+    }
+
+    // Private because only the home action reads the setup. Callers go through returnHome.
+    private SettingActionTask(SettingActivity settingActivity, int i, Function1<? super Intent, Unit> homeIntentSetup) {
         super(0);
         this.actionId = i;
         this.activity = settingActivity;
+        this.homeIntentSetup = homeIntentSetup;
+    }
+
+    // Creates a task that returns to the home screen and lets homeIntentSetup add extras or flags
+    // to the intent first. A null setup gives the same plain return as action id 3.
+    public static SettingActionTask returnHome(SettingActivity settingActivity, Function1<? super Intent, Unit> homeIntentSetup) {
+        return new SettingActionTask(settingActivity, 3, homeIntentSetup);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,12 +95,20 @@
                 this.activity.performAction();
                 return;
             default:
-                // open home unless it is already there, then close this screen
+                // Open home unless it is already there, then close this screen. A setup has to
+                // reach home in either case, so with one home is always started.
                 SettingActivity activityRef = this.activity;
-                if (!AppUtilsKt.isActivityOnTop(activityRef, HomeActivity.class)) {
+                Function1<? super Intent, Unit> intentSetup = this.homeIntentSetup;
+                if (intentSetup != null || !AppUtilsKt.isActivityOnTop(activityRef, HomeActivity.class)) {
                     IntentInitializer initializer = IntentInitializer.NO_OP_A;
                     Intent intent = new Intent(activityRef, (Class<?>) HomeActivity.class);
                     initializer.invoke(intent);
+                    if (intentSetup != null) {
+                        // Deliver to a home that is already open in this task. The flags are set
+                        // first so that the setup can still replace them.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intentSetup.invoke(intent);
+                    }
                     // A negative request code means no result is delivered back, so this behaves
                     // like startActivity.
                     activityRef.startActivityForResult(intent, -1, null);
